Signing a teacher out in the profile area currently means calling three separate presenter operations: unregistering push, logging out of IM and logging out of the account. Nothing in the contract ties them together, so a screen that forgets one still compiles and leaves the teacher partly signed in. Please let a screen request a complete sign-out in a single presenter call. Account logout should be requested last, and the IM step should be skipped when the teacher has no IM account. The existing operations and callbacks must keep working exactly as they do, and current implementers must compile unchanged.

The presenter contract declares logout() and unregisterPush(userId, token, cid) as independent calls, and logoutIM(deviceId, accId) is a third one. Each covers one part of ending a teacher's session, but nothing in the interface says that they belong together. A screen that wants a full sign-out has to know all three names and gather five string values for them. If it leaves one call out, the compiler has no objection, and the teacher probably stays reachable by push or connected to IM after leaving the account.

The knowledge of what a complete sign-out consists of belongs in the contract, because every screen here goes through it. I add one presenter operation, endSession, and give it a body that calls the three existing operations. MinePresenter already implements this interface, so an abstract member would break it until it is changed as well. A default body avoids that, and it reuses whatever the presenter already does for each step. The existing signatures stay as they are, so a screen that wants only one step can still ask for it.

The other design I consider is a composed operation on the model that chains the three Observables and runs each one after the previous one completes. That would give real sequencing, but the presenter interface has no route to a model, so no screen could reach it without work in the presenter class. The presenter's own operations return nothing, so the default body can only start the steps in a fixed order. I say this in the KDoc, so that nobody reads the order of the calls as a guarantee about completion. The file header says that the presenter exposes the same operations as the model, so it now has to name endSession as the exception.

The order still matters a little. Account logout goes last because it probably ends the login that the other two requests rely on. Requesting push unregistration and IM logout first gives them the best chance that this interface can offer. Whether the requests can still overtake each other depends on how the presenter schedules them, which remains to be checked there.

Five loose strings in one parameter list would be easy to mix up, so the values travel in a small Session class nested in the contract. Its property names match the parameters of the existing operations. I make it a plain class and not a data class, because nothing needs to compare or copy it, and a generated toString would include the token. cid remains nullable, since unregisterPush accepts null for it, and it is passed through as it is.

accId is nullable in Session, although logoutIM requires a non-null value. A teacher without an IM account has nothing to log out of there, and null expresses that directly. Suppose a session has userId "u1", token "t1", cid null, deviceId "d1" and accId "a1". Then endSession calls unregisterPush("u1", "t1", null), logoutIM("d1", "a1") and logout(), in that order. With accId null it calls unregisterPush("u1", "t1", null) and then logout(). Today a screen has to write each of these sequences itself. An empty accId is not treated as missing: it reaches logoutIM just as it would in a direct call.

Skipping the IM step has one consequence for screens. A screen that waits for both onLogoutIM and onLogOut before moving on would wait forever when accId is null. I therefore document on onLogoutIM that it does not arrive in that case, and that the order of the two callbacks is not to be relied on. Push unregistration has no callback of its own, so a screen cannot learn from the view interface whether that step succeeded. That is already so when unregisterPush is called directly, and I leave it alone.

A test can use a small fake presenter that records its calls and leaves endSession to the default body. It should pin down the exact sequence and arguments for a session with an accId, and the two-call sequence for a session without one. It should also check that a null cid arrives at unregisterPush as null.

@@ -2,7 +2,8 @@
  * Defines the view, presenter and model contract for the profile area. The presenter exposes the
  * same operations as the model but returns nothing, and each outcome reaches the screen only
  * through an IView callback. The model returns RxJava Observables, except uploadAvatar, which
- * reports through a DataListener callback instead.
+ * reports through a DataListener callback instead. The presenter's endSession is the one operation
+ * without a model counterpart, because it only combines other presenter calls.
  */
 package com.obviro.teacher.home.mine
 
@@ -23,6 +24,21 @@
 import io.reactivex.Observable
 
 interface MineContract {
+
+    /**
+     * The values needed to sign a teacher out completely. userId, token and cid are passed to
+     * unregisterPush, while deviceId and accId are passed to logoutIM.
+     *
+     * cid may be null, as in unregisterPush. A null accId means that the teacher has no IM
+     * account, so there is no IM login to end.
+     */
+    class Session(
+        val userId: String,
+        val token: String,
+        val cid: String?,
+        val deviceId: String,
+        val accId: String?
+    )
 
     interface IView : IBaseView {
 
@@ -46,6 +62,10 @@
 
         fun onTeacherCoinTotal(data: TeacherCoinTotalQuery.Data?)
 
+        /**
+         * After endSession, do not rely on the order of this callback and onLogOut. This one does
+         * not arrive at all when the session has no accId.
+         */
         fun onLogoutIM(result: Boolean)
 
         fun onTeacherCoinPopupStatus(data: TeacherCoinPopupStatusQuery.Data?)
@@ -117,6 +137,20 @@
 
         fun unregisterPush(userId: String, token: String, cid: String?)
 
+        /**
+         * Requests every step of a complete sign-out: push unregistration, IM logout if the
+         * session has an accId, and account logout last.
+         *
+         * The steps are only started in this order, and their outcomes are not awaited here. They
+         * reach the IView through onLogoutIM and onLogOut, as for the single calls. Push
+         * unregistration has no callback of its own.
+         */
+        fun endSession(session: Session) {
+            unregisterPush(session.userId, session.token, session.cid)
+            session.accId?.let { accId -> logoutIM(session.deviceId, accId) }
+            logout()
+        }
+
         fun getAdminShareInfo(userId: String)
 
         fun getDocuments(type: DocumentEnum)
